The tag always invents the id of the div that holds the Flash content, such as flashContent0, from a counter shared by every use. Page authors cannot know that id in advance, so their own CSS or scripts cannot reliably target the container, and the id shifts whenever another embed appears earlier. Callers should be able to name the div themselves. The generated ids must stay the default. A name that would break the generated JavaScript must not produce a broken page; the tag should fall back to a generated id and log why.

Today doEndTag builds the div id from DIV_ID_DEFAULT plus the static flashContentIdNum and then increments the counter. That id is used in three ways. It is the id of the fallback div. It is the target passed to swfobject.embedSWF. It is also glued into the names of the two generated functions, showDiv_ and embedSWF_. Nothing a caller passes to the tag affects it. Because the counter is static and lives as long as the class, the id a given embed receives depends on how many embeds the container has rendered before. On one page that gives flashContent0 and flashContent1, but across requests and pages the number keeps growing. A stylesheet or script on the page therefore cannot name the container.

The natural fix follows the pattern of the other tag attributes: a private field, a setter called by the container, and a default set in initialize. The constant DIV_ID_DEFAULT already suggests that a configurable id was expected, and its comment calls it the "default divId". I am adding a divId attribute. When it is set and usable, doEndTag uses it as is. When it is not set, the existing generation path runs unchanged. Users will write this name in their JSPs, so the setter is setDivId, which matches the bean convention the container uses for the other attributes. The tag library descriptor probably has to declare the new attribute as well. That still has to be checked, and it lives outside this class.

One alternative would be to let callers supply only a prefix and keep appending the counter. That does not solve the problem, because the resulting id is still unpredictable. Another would be a separate page-scoped variable that exposes the generated id after the fact. That comes too late for CSS, and it would be a second mechanism where one simple attribute is enough.

The hard part is that the id is spliced into JavaScript function names and into the argument of document.getElementById. "my-div" is a legal HTML id, yet "function showDiv_my-div()" is a syntax error. It would silently stop both the embed and the fallback message. I accept only ids that start with an ASCII letter and continue with ASCII letters, digits or underscores. That set is valid as an HTML id, safe inside the double-quoted getElementById argument, and valid as the tail of a JavaScript identifier. A small private static helper, isValidDivId, performs that check with plain character comparisons. I chose this over Character.isJavaIdentifierPart because that method admits characters such as '$' and many non-ASCII letters, which I would rather not reason about in every browser.

For an id that fails the check I considered throwing a JspException. The rest of doEndTag is wrapped in a catch that only logs, and everything after the cache headers would then go unwritten. That leaves the user with no content at all, which is worse than a working embed under a generated id. So an unusable id is logged with logger.warn and discarded, and the tag falls through to the generated path, the same as if no id had been given. Unlike the failures in getFlashvarsString, this is not an infrastructure error, so a warning is the right level. An empty string is treated exactly like null: it means "not set", it is neither warned about nor used. This matches how application is handled a few lines earlier, where an empty value falls back to swf.

The counter must only advance when an id is actually generated. If a named embed still incremented it, the generated ids of the other embeds would still shift, which is one of the irritations this change removes. So the increment moves inside the branch that builds DIV_ID_DEFAULT plus flashContentIdNum. The log line that reports the chosen id now runs for both paths, next to the existing debug output for version, appString and path.

Uniqueness is the main trade-off. Generated ids are distinct by construction. A caller who gives two embeds on one page the same divId will get two divs with the same id and two definitions of each function, where the later one wins. I do not try to detect that, because the tag has no view of the page as a whole. Instead I rewrite the existing comment about the static counter so it says that a supplied id is used as is and does not advance the counter, and I say the same in the setter's documentation. The rest of that comment, about swfobject.js loading only once and the split script tag, stays true and is kept.

The field belongs with the other tag attributes. It is set to null in initialize(true), alongside expressInstallSwf, which is where every other attribute gets its default. Because doFinally calls initialize(false), the value survives between uses of a pooled handler, just like width or swf. release calls initialize(true) and clears it. That is the right lifecycle for an attribute as opposed to the per-use maps. Inside doEndTag the local variable keeps the name divId, so every later use in the method (the div, the function names, the embedSWF call) needs no change. The local starts from this.divId and is only replaced when needed.

Here are two examples with the counter at 3 before the tag runs. Today, with any attributes, the output has a div with id flashContent3, functions showDiv_flashContent3 and embedSWF_flashContent3, and embedSWF targets "flashContent3". Afterwards the counter is 4. With setDivId("player") the new code writes a div with id player, functions showDiv_player and embedSWF_player, and embedSWF targets "player", and the counter stays at 3. With setDivId("my-div") the helper rejects the hyphen, a warning names the value, and the output is identical to today's: flashContent3, with the counter moving to 4.

Nothing changes for callers who never set the attribute. The generation expression, the increment and every line that consumes divId stay the same, so existing uses such as a bare tag with only setSwf("Main"), or one with setApplication, setBaseSwfPath and the version setters, produce exactly the output they do now. The constant DIV_ID_DEFAULT keeps its name and value. Only its comment is reworded, to say it is the prefix used when no id is supplied. The class comment gains a short paragraph describing the attribute next to the one about writeNoCacheHeaders.

A test should pin down several things. A valid supplied id appears in the div, both function names and the embedSWF target, and leaves the static counter where it was. This can be observed by rendering a second tag without an id and checking that it receives the next expected generated number. An id with a hyphen, one with a leading digit such as "1abc", and an empty string should all fall back to a generated id. Only the first two should log a warning. After doFinally the id should still be in effect for the next use, and after release the tag should generate ids again. A case with an underscore, such as "main_app", should confirm that underscores are accepted after the first character.

The validity rule sits in one private place, so it can be widened later if there is a reason, without touching doEndTag. For now, the narrow rule keeps every place where the id is spliced into markup or script well formed.

@@ -49,6 +49,10 @@
  * 
  * If attribute 'writeNoCacheHeaders' is set to true, no-cache headers will be inserted
  * in the response.
+ * 
+ * If attribute 'divId' is set, the Flash application replaces the HTML div with that id instead
+ * of one with a generated id such as 'flashContent0'. The id must start with a letter and contain
+ * only letters, digits and underscores; otherwise a generated id is used and a warning is logged.
  *  
  * This class also implements the {@link TryCatchFinally} interface so that it can manage its own state
  * between uses.
@@ -109,7 +113,7 @@
 	/** Preferences property for default theme. */
 	public static final String FLEX_THEME_DEFAULT_PREFERENCE    = "Flex.Theme.Default";
 
-	/** Default divId for the flashContent the tag is handling.  */
+	/** Prefix of the divId generated for the flashContent when no divId attribute is given.  */
 	public final static String DIV_ID_DEFAULT = "flashContent";
 	
 	/** Number of instances of HTML divs created to embed a flashContent. */
@@ -170,6 +174,9 @@
 	
 	/** Flag to indicate whether to add no-cache headers to response, default = true. */
 	private Boolean writeNoCacheHeaders;
+	
+	/** Id of the HTML div that holds the flashContent, default = generated from 'flashContent' and a counter. */
+	private String divId;
 
 	// ===== End Tag Attributes ===== //
 
@@ -201,6 +208,7 @@
 			basePath = "";
 			application = null;
 			expressInstallSwf = "expressInstall.swf";
+			divId = null;
 			flashvars = null;
 			writeGlobalStyles = Boolean.TRUE;
 			writeFavicon = Boolean.TRUE;
@@ -398,6 +406,20 @@
 	public void setExpressInstallSwf(String expressInstallSwf)
 	{
 		this.expressInstallSwf = expressInstallSwf;
+	}
+
+	/**
+	 * Set the id of the HTML div that the Flash application replaces. The id is also used
+	 * in the names of the generated JavaScript functions, so it must start with a letter and
+	 * contain only letters, digits and underscores. When it is not set, or is not usable, an
+	 * id such as 'flashContent0' is generated. A supplied id is used as is, so each embed on
+	 * a page needs its own.
+	 * 
+	 * @param divId New div id.
+	 */
+	public void setDivId(String divId)
+	{
+		this.divId = divId;
 	}
 
 	/**
@@ -510,17 +532,33 @@
 			logger.debug("swfString set to:" + swfString);
 			logger.debug("path set to:" + path);
 			
-			// Create a new div id for this swf application.
-			String divId = DIV_ID_DEFAULT + flashContentIdNum;
+			// Use the div id supplied by the caller when it is usable; it also names the
+			// functions written below, so only ids that are valid identifiers are accepted.
+			String divId = this.divId;
+			if (divId != null && divId.length() > 0 && !isValidDivId(divId))
+			{
+				logger.warn("divId '" + divId + "' must start with a letter and contain only letters, " +
+						"digits and underscores; a generated id is used instead.");
+				divId = null;
+			}
 			
-			// Increment static counter of application ids.
-			flashContentIdNum++;
+			if (divId == null || divId.length() == 0)
+			{
+				// Create a new div id for this swf application.
+				divId = DIV_ID_DEFAULT + flashContentIdNum;
+				
+				// Increment static counter of application ids.
+				flashContentIdNum++;
+			}
+			logger.debug("divId set to:" + divId);
 			
-			// divId comes from a static counter shared by all handlers for the life of the class,
-			// so embeds on one page get distinct ids such as flashContent0 and flashContent1, and
-			// the function names built from it do not clash. swfobject.js is loaded only if not
-			// yet defined, so several embeds load it once; the tag name is split so no "</script>"
-			// inside the string ends the enclosing script element.
+			// A generated divId comes from a static counter shared by all handlers for the life of
+			// the class, so embeds on one page get distinct ids such as flashContent0 and
+			// flashContent1, and the function names built from it do not clash. A divId supplied
+			// by the caller is used as is and does not advance the counter, so each embed on a
+			// page needs its own. swfobject.js is loaded only if not yet defined, so several
+			// embeds load it once; the tag name is split so no "</script>" inside the string ends
+			// the enclosing script element.
 			writer.println(" <script type=\"text/javascript\">");
 			writer.println(" \tif(typeof swfobject=='undefined')");
 			writer.println(" \t{");
@@ -711,6 +749,33 @@
 	}
 
 	/**
+	 * Checks whether a div id can serve both as the id of the HTML div and as part of the
+	 * names of the generated JavaScript functions.
+	 * 
+	 * @param id Div id to check.
+	 * @return True if the id starts with an ASCII letter and holds only ASCII letters,
+	 *         digits and underscores.
+	 */
+	private static boolean isValidDivId(String id)
+	{
+		if (id == null || id.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (i == 0 ? !letter : !(letter || digit || c == '_'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Escapes a string for use inside a double or single quoted JavaScript string literal.
 	 * 
 	 * @param s String to escape.
